The clock check is written out in full again and again: checkClock1 through checkClock6 each read the time twice and choose between the same three messages on their own. Changing a message or a comparison means repeating it in every copy, and a missed copy would quietly behave differently from the rest. Please have the rule live in one place, with all six methods relying on it. They must stay public, keep their names and signatures, and print exactly what they print today. The comment at the top of the file should stay true about how the helpers relate.

Each checkClock method does one small job. It reads System.currentTimeMillis() into currentTime, reads it again into after, and prints one line depending on how the two compare. A smaller second reading gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The bodies of checkClock2 through checkClock6 are identical down to the local variable names, and checkClock1 opens with the same two reads.

The trouble is not that any copy is wrong today, but that nothing ties them together. The rule has two comparisons and three texts, and each copy is free to drift. If someone rewords a message or turns a strict comparison into a loose one in a single method, the code still compiles and the other methods carry on with the old rule. None of these methods takes an argument or returns anything, so a caller has no direct sign that two of them disagree beyond the text on standard output.

I want one private method, reportClock, to hold the reads, the comparisons and the messages, with each of the six public methods reduced to a call to it. The simplest way to get there is to let the existing body of checkClock1 become the body of reportClock and give checkClock1 the same one-line call as the others. That way the logic itself is not retyped, and there is little chance of altering a message or a comparison by accident.

The obvious alternative is to leave checkClock1 as it stands and have the other five call it. That is slightly shorter, but these methods are public and not final, so a subclass may override checkClock1. Today such an override affects only that method; with the other five routed through it, the override would change all of them. A private method avoids that coupling, because a subclass cannot replace it, and it also treats the six methods as equals instead of making one secretly the master.

I make reportClock static because the work needs only two local variables and the system clock, with no instance state. The public methods stay instance methods, since turning them static would alter their declarations for no benefit to this job. I also considered passing the two readings in as parameters, which would make the comparison testable with chosen numbers. That would leave the two clock reads repeated in all six methods, though, or require yet another layer, so I keep the reads together with the decision.

Concrete readings show that the outcome is preserved. Suppose checkClock2 reads 9000 and then 9002. Under the present lines, 9002 < 9000 is false and 9002 == 9000 is false, so the last branch prints "Ok, time still moving forward". Under the new lines checkClock2 calls reportClock, which takes its own two readings and applies the same tests, so 9000 and 9002 give the same text. With 9000 followed by 9000, the equality test succeeds before and after, and "Time stood still!" is printed.

The rare case is a clock that is set back between the reads. With 9000 and then 8990, the first comparison holds and the output is "Time travelling, woo hoo!", both in the repeated bodies and through the shared method. Both readings must stay inside reportClock for this to remain a fair comparison: they are taken one directly after the other, just as now. The extra call happens before the first reading, so it adds nothing between the two. Each public call still takes a fresh pair, and no reading is kept from one call to the next.

The opening comment needs attention too. It says that the helper methods never call one another, which stops being strictly true once six of them lean on a common method. I keep the general statement and add the exception, naming reportClock, so a reader learns at the top where the clock rule lives. The descriptions above checkClock2 and checkClock6 remain accurate: any positive gap still leads to the last message, and callers still cannot tell which branch ran, since nothing is returned.

For callers nothing should be noticeable. All six names remain public, take no arguments and return void, so any code that calls them elsewhere should compile and behave as before. The only difference at run time is one more frame on the stack while the check runs, and it has no bearing on the printed line.

A test should redirect System.out, call each of the six methods in turn, and assert that every call writes exactly one line and that this line is one of the three known texts. It should not insist on a particular text, because two adjacent reads may fall in the same millisecond or in different ones, and the real clock decides which. Covering all six methods matters more than repeating one of them, since the mistake this refactor could introduce is a method that fails to reach the shared check.

@@ -1,6 +1,7 @@
 /*
  * Displays one layout resource from onCreate and carries helper methods that touch no fields and
- * never call one another. The throwWrapped methods turn a checked Exception into an unchecked
+ * never call one another, except that each checkClock method calls the private reportClock. The
+ * throwWrapped methods turn a checked Exception into an unchecked
  * RuntimeException and always throw it. The currentDate methods hand back a new Date for the
  * present time, and the checkClock methods read the clock twice and print one of three lines. The
  * printHello and idleLoop methods print a word or count to ten, and any helper may be called at
@@ -106,6 +107,10 @@
    * reads.
    */
   public void checkClock1() {
+    reportClock();
+  }
+
+  private static void reportClock() {
 
     long currentTime = System.currentTimeMillis();
     long after = System.currentTimeMillis();
@@ -132,29 +137,11 @@
    * 9000 gives the middle one.
    */
   public void checkClock2() {
-
-    long currentTime = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock3() {
-
-    long currentTime = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrapped5() {
@@ -167,16 +154,7 @@
   }
 
   public void checkClock4() {
-
-    long currentTime = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate3() {
@@ -192,16 +170,7 @@
   }
 
   public void checkClock5() {
-
-    long currentTime = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrapped6() {
@@ -242,16 +211,7 @@
    * Output goes to standard output only; callers cannot tell which branch ran.
    */
   public void checkClock6() {
-
-    long currentTime = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrapped8() {
